Every check and conversion in TextUtil works only on a literal baked into the method. The regex-metacharacter check, the first-letter lower-casing, the half-width and full-width conversions and the camera-directory cut cannot be applied to a caller's own text. The directory cut also relies on a hard-coded index 16, so a shorter or differently shaped path throws or returns the wrong piece.

Callers need public versions of these operations that accept the text to work on. The existing A methods should keep returning exactly what they return now.

Today each family in this class hard-codes its input. isRegexMetaA walks a thirteen-entry array of metacharacter strings and asks whether the literal "判断是不是特殊符号+-@?," contains each one. decapitalizeA tests the first char of "Asd首字母小写" with Character.isUpperCase. toHalfWidthA and toFullWidthA shift chars of their own literals by 65248, and getCameraDirA calls substring(16) on "1325126367/DCIM/Camera".

None of these methods takes a parameter. The logic inside them is general, but nobody can point it at a different string. The gap is that the useful part, the algorithm, is locked behind a fixed argument. The class header states this outright when it speaks of methods with no parameters. That sentence becomes false once the general methods exist, so I rewrite it to say the A variants pass their literal to methods that take the text.

My approach is to lift each algorithm into a public method that takes the text: isRegexMeta(String), decapitalize(String), toHalfWidth(String), toFullWidth(String), and getLastSegment(String) for the path case. The A method of each family then becomes a one-line call with its original literal. The explanatory comments move to where the logic now lives, and the A methods keep short comments about their fixed input. The A bodies are the only ones with real documentation, so they are the natural place to anchor the general versions.

I thought about the other shape the code suggests, which is to keep the A bodies as they are and only add parameterised copies next to them. That would add one more duplicate of every loop to a class that already repeats them many times, and the documented version would no longer be the one that runs. Delegating keeps one documented implementation per family. The B to L variants keep their own bodies for now. I do not touch them, so whatever they return today they keep returning.

For isRegexMeta the loop stays the same: same array, same order, same early return. Only the receiver of contains changes from the literal to text. The comment about contains matching literal substrings stays on the loop, because it is what keeps "." and "\\" from being read as patterns. The old trailing remark that the false branch is never reached was about one fixed literal. It no longer holds, because isRegexMeta("abc") checks all thirteen entries and returns false. isRegexMetaA still passes its literal, finds "+" on the fourth check and returns true, so its comment keeps that explanation.

decapitalize needs more thought than a straight lift, for two reasons. First, charAt(0) on an empty string throws StringIndexOutOfBoundsException. With a fixed non-empty literal that never mattered, but for a caller's text "" is an ordinary input. Returning it unchanged fits the contract "lower-case the first char if there is one", so the condition becomes text.length() == 0 || !Character.isUpperCase(text.charAt(0)).

The second reason is the char arithmetic. chars[0] += ('a' - 'A') adds 32, which is correct for A to Z but not for every upper-case letter. Character.isUpperCase also accepts letters such as 'Ā' (U+0100). Adding 32 to that gives U+0120, 'Ġ', an unrelated letter, while its real lower case is U+0101. With arbitrary input this is a live bug, so the general version uses Character.toLowerCase(chars[0]). For 'A' both give 'a', so decapitalizeA still returns "asd首字母小写". A new comment on that line explains why the offset is gone.

toHalfWidth and toFullWidth move over unchanged in their mapping. toHalfWidth turns 12288 into 32 and shifts anything strictly between 65280 and 65375 down by 65248. toFullWidth turns 32 into 12288 and shifts 33 to 126 up by 65248. The trailing "else c[i] = c[i];" branches assign a char to itself and do nothing, so I drop them from the shared copies. The bound checks stay exactly as written. toFullWidth("a b") gives 'ａ' (65345), an ideographic space (12288) and 'ｂ' (65346). toHalfWidth of that result gives "a b" again. toFullWidthA still passes "转化为全角字符", where every char is above 126, so it comes back unchanged. toHalfWidthA passes its own literal through the identical mapping, so its result cannot change either.

The path method is where the fixed index really hurts. substring(16) on the current literal skips ten digits, the slash at 10, "DCIM" at 11 to 14 and the slash at 15, leaving "Camera". Applied to "DCIM/Camera", which has length 11, it throws StringIndexOutOfBoundsException. Applied to a longer prefix it returns a piece from the middle. A general version has to find the boundary instead of assuming it.

For that I use path.substring(path.lastIndexOf('/') + 1). On "1325126367/DCIM/Camera" the last slash is at 15, so this is substring(16) and gives "Camera", exactly what getCameraDirA returns today. On "DCIM/Camera" it gives "Camera" instead of throwing. With no slash, lastIndexOf returns -1 and the whole string comes back. A path ending in a slash gives "". I document that rather than trim, because guessing at a previous segment would be a different operation. I name it getLastSegment rather than a getCameraDir overload, because nothing in it is specific to cameras. getCameraDirA now calls it, and its comment no longer warns about the length-16 exception.

The one known user of this class constructs it and calls spin(), which I leave alone, so that call keeps compiling and behaving as it does. Every existing public method keeps its name, return type and result. The new methods are additions, so nothing that compiles against the class today can break.

On edge cases, a null argument makes contains, length or toCharArray throw NullPointerException, just as those String methods do anywhere. I leave that as it is and do not add special handling, since it is consistent with how the methods read. Surrogate pairs pass through both width conversions untouched, because their chars lie outside both shifted ranges. decapitalize looks at a single char, so a supplementary-plane upper-case letter at position 0 is left as it is. I accept that for this method.

A test should pin down the fixed results: isRegexMetaA true, decapitalizeA "asd首字母小写", toFullWidthA equal to its input, getCameraDirA "Camera". For the new methods it should check isRegexMeta("abc") false and isRegexMeta("a.b") true, decapitalize("") returning "" and decapitalize("Ābc") giving "ābc". It should also check that toHalfWidth(toFullWidth("a b!")) round-trips to "a b!", and that getLastSegment gives "Camera" for "DCIM/Camera", "name" for "name", and "" for "DCIM/".

@@ -1,6 +1,8 @@
 /*
- * Computes fixed string, boolean and integer results from literals inside each method, with no
- * parameters and no fields, so every call returns the same value and calls may come in any order.
+ * The lettered methods compute fixed string, boolean and integer results from literals inside each
+ * method, with no fields, so every call returns the same value and calls may come in any order.
+ * The A variants of the regex, case, width and path families pass their literal to a public method
+ * that takes the text as a parameter, so the same logic also works on a caller's own strings.
  * Most methods appear as identical bodies that differ only by a letter suffix. The families search
  * for regex metacharacters by substring, lower-case a leading letter by char arithmetic, shift
  * between ASCII and full-width forms by a fixed code-point offset, compare two literals by
@@ -18,37 +20,49 @@
 		}
 
 	/**
-	 * Checks the thirteen strings in array order and returns on the first one found in the fixed
-	 * text. "(", ")" and "*" are absent, but "+" at index 3 is present, so the result is true
-	 * before "?", which also occurs, is reached.
-	 */
-	public Boolean isRegexMetaA() {
+	 * Checks the thirteen strings in array order and returns true on the first one found in text,
+	 * or false when none of them occurs.
+	 */
+	public Boolean isRegexMeta(String text) {
 		String[] meta = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 		for(int i=0;i<meta.length;i++){
 			// String.contains matches literal substrings, not patterns, so "\\" is one backslash
 			// character and "." matches only a dot.
-			if("判断是不是特殊符号+-@?,".contains(meta[i]))
-			return true;
-		}
-		// Reached only if no listed string occurs in the text, which the current literal never
-		// allows.
-		return false;
-	}
-
-	/**
-	 * Character.isUpperCase picks the branch; 'A' is upper case, so the else path runs and yields
-	 * "asd首字母小写".
+			if(text.contains(meta[i]))
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs isRegexMeta on the fixed text. "(", ")" and "*" are absent, but "+" at index 3 is
+	 * present, so the result is true before "?", which also occurs, is reached.
+	 */
+	public Boolean isRegexMetaA() {
+		return isRegexMeta("判断是不是特殊符号+-@?,");
+	}
+
+	/**
+	 * Lower-cases the first char when Character.isUpperCase says it is upper case and leaves the
+	 * rest alone; an empty text has no first char and comes back as it is.
+	 */
+	public String decapitalize(String text) {
+		if (text.length() == 0 || !Character.isUpperCase(text.charAt(0))) {
+			return text;
+		} else {
+			char[] chars = text.toCharArray();
+			// Character.toLowerCase also maps upper-case letters outside 'A' to 'Z', where adding
+			// 'a' - 'A' would land on an unrelated char; for 'A' both give 'a'. Only index 0 changes.
+			chars[0] = Character.toLowerCase(chars[0]);
+			return String.valueOf(chars);
+		}
+	}
+
+	/**
+	 * 'A' is upper case, so decapitalize yields "asd首字母小写".
 	 */
 	public String decapitalizeA() {
-		if (!Character.isUpperCase(("Asd首字母小写").charAt(0))) {
-			return "Asd首字母小写";
-		} else {
-			char[] chars = ("Asd首字母小写").toCharArray();
-			// The compound += narrows back to char implicitly; 'a' - 'A' is 32, so 65 becomes 97.
-			// Only index 0 changes.
-			chars[0] += ('a' - 'A');
-			return String.valueOf(chars);
-		}
+		return decapitalize("Asd首字母小写");
 	}
 
 	/**
@@ -56,35 +70,45 @@
 	 * 65281 to 65374 drop by 65248 into 33 to 126, e.g. full-width 'Ａ' 65313 becomes 65, 'A'.
 	 * Everything else, including plain ASCII, passes through.
 	 */
+	public String toHalfWidth(String text) {
+		char[] c = text.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 12288) {// white space
+				c[i] = 32;
+			} else if (c[i] > 65280 && c[i] < 65375)
+				c[i] = (char) (c[i] - 65248);
+		}
+		// new String(c) copies the array, so the mutated buffer does not escape.
+		return new String(c);
+	}
+
+	/**
+	 * Runs toHalfWidth on the fixed literal.
+	 */
 	public String toHalfWidthA() {
-		char[] c = (" abweb12356a123xhjecj").toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 12288) {// white space
-				c[i] = 32;
-			} else if (c[i] > 65280 && c[i] < 65375)
-				c[i] = (char) (c[i] - 65248);
-			else
-				c[i] = c[i];
-		}
-		// new String(c) copies the array, so the mutated buffer does not escape.
-		return new String(c);
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 
 	/**
 	 * Reverse mapping: 32 becomes 12288 and 33 to 126 rise by 65248, e.g. '!' 33 becomes 65281.
-	 * Every char of the fixed Chinese text is above 126, so the input comes back unchanged.
+	 * DEL (127), control chars below 32 and everything above 126 pass through.
+	 */
+	public String toFullWidth(String text) {
+		char[] c = text.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 32)// white space
+				c[i] = (char) 12288;
+			else if (c[i] < 127 && c[i] >= 33)
+				c[i] = (char) (c[i] + 65248);
+		}
+		return new String(c);
+	}
+
+	/**
+	 * Every char of the fixed Chinese text is above 126, so toFullWidth returns it unchanged.
 	 */
 	public String toFullWidthA() {
-		char[] c = ("转化为全角字符").toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == 32)// white space
-				c[i] = (char) 12288;
-			else if (c[i] < 127 && c[i] >= 33)
-				c[i] = (char) (c[i] + 65248);
-			else
-				c[i] = c[i];
-		}
-		return new String(c);
+		return toFullWidth("转化为全角字符");
 	}
 
 	/**
@@ -102,12 +126,20 @@
 	}
 
 	/**
-	 * Index 16 skips ten digits, the slash at 10, "DCIM" at 11 to 14 and the slash at 15, leaving
-	 * "Camera"; substring throws StringIndexOutOfBoundsException if the literal gets shorter than
-	 * 16.
+	 * Returns the part of path after its last slash, or the whole path when it has no slash; a
+	 * path ending in a slash gives "". Unlike a fixed index, this does not depend on how long the
+	 * leading segments are.
+	 */
+	public String getLastSegment(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The last slash of the fixed path sits at index 15, so getLastSegment returns "Camera", the
+	 * same text the other getCameraDir methods cut at index 16.
 	 */
 	public String getCameraDirA() {
-		return "1325126367/DCIM/Camera".substring(16);
+		return getLastSegment("1325126367/DCIM/Camera");
 	}
 
 	/**
